The area writes promise to log a failure and report it as false, or as nothing for the single update, but they break that promise when the transaction itself fails. If a transaction cannot be opened, or its final commit or rollback fails, syncAreas, deleteAreas and updateArea throw at their caller. These failures should be logged like any other. The two batch methods should return false and the single update should return normally. True should mean that the batch really was committed. Results for writes that work, and for an insert that is refused, should stay as they are.

The three transactional writes, syncAreas, deleteAreas and updateArea, share one shape. They set db to null, assign it from getWritableDb, call beginTransaction, do the work, mark the transaction successful, and call endTransaction in a finally block whenever db is not null. The catch clause logs the message, and the two batch methods then return false. The header comment says that errors are logged and become false, a list or nothing, never an exception. That holds for a failure in the middle of the work, but not for a failure of the transaction itself.

The first gap is at the start. db is assigned before beginTransaction runs, so the finally block's test asks whether a database was obtained, not whether a transaction is open. If beginTransaction throws, for instance because another connection holds the lock, the catch clause logs it and the finally block then calls endTransaction with no transaction to end. Android answers that with an IllegalStateException, and an exception thrown from finally replaces the pending return false.

The second gap is at the end. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction. In the batch methods return true is evaluated first and endTransaction runs afterwards, outside the reach of the catch clause. If the commit fails, the exception goes straight to the caller and this class logs nothing about it. The true that was about to be returned was also decided before anyone knew whether the data was stored.

The refused insert in syncAreas has a smaller version of the same trouble. That branch ends the transaction by hand and then sets db to null so that finally does not end it again. If the rollback throws, db is never set to null, the catch clause logs the rollback error, and finally makes a second endTransaction call, which probably throws because the first call has already dropped the transaction. The branch was about to return false, and the caller would get an exception in its place.

Take syncAreas with two beans, where beginTransaction throws with the message "database is locked". Under the present lines the log gets "AreaDao syncAll database is locked", db is not null, endTransaction throws, and the caller sees an IllegalStateException about a missing transaction. Under the new lines the same text is logged, db is still null because it is assigned only after beginTransaction returns, there is nothing to end, and the caller gets false.

Now take deleteAreas with the ids "7" and "9", where both deletes succeed but the commit throws "database or disk is full". At present the pending true is discarded, the exception escapes, and no log line comes from this method. With the change the log gets "AreaDao deleteAll end transaction database or disk is full", and the result drops from true to false. In the ordinary case, where the commit works, the result is true both before and after.

The fix has two parts. Each method holds the database in a local called opened until beginTransaction has returned, and only then stores it in db, so a non-null db really does mean an open transaction. Ending goes through one private method, finishTransaction, which accepts a null db as nothing to do, catches and logs an exception from endTransaction, and reports whether the end went through. The batch methods keep their outcome in a boolean and return it after the finally block, so a failed commit can still turn it to false.

I considered the usual nested form, with an inner try and finally around the work and the catch clause outside both. It covers both gaps, but it loses information when two things fail in a row. If an update throws because the disk is full and the rollback then throws too, the exception from the inner finally replaces the first one, and only the rollback error is logged. In the shape I choose, the catch clause logs the real cause first and finishTransaction then adds its own line. It also leaves the loop at its present indentation.

I also want to keep the finally block instead of ending the transaction after the catch clause. The catch clause takes Exception only, so an Error such as running out of memory must still pass through something that closes the transaction. Returning from inside finally would be shorter, but it would swallow such an Error. Changing a local there and returning it afterwards does not, since the Error carries on to the caller once the transaction has been ended.

With that in place, the refused insert no longer needs its own endTransaction call or the step that sets db to null. It logs the same text and returns false, and the finally block rolls back because the transaction was never marked successful. The one small difference is that the log line is now written before the rollback and not after it. updateArea returns nothing, so a failed commit there is logged and the method returns normally, which is what its signature allows.

For callers, the method signatures stay the same. The area sync code takes a boolean from deleteAreas and then from syncAreas, so false is a result it already has to expect. Whether anything relies on catching the escaped exception still has to be checked, though that is unlikely given what the header comment promises. An empty list still opens and commits a transaction and returns true, unless that commit fails.

Tests should pin down the failure points with a database that can be made to throw. A failing begin should give false from both batch methods, a normal return from updateArea, and no call to endTransaction. A failing end after successful work should give false and one extra log line. A refused insert should give false with exactly one endTransaction call and no success mark, and the same false when that rollback throws. A failing update followed by a failing rollback should log both messages, the update's first. A plain successful batch and an empty one should both still return true.

@@ -3,7 +3,8 @@
  * instance. Reads return live areas (area_state 0) ordered by area_id and capped by a per-account
  * count. Writes upsert by area_id: they try an update first and insert only when no row matched.
  * Multi-row writes run in one transaction, and errors are logged and become false, a list or
- * nothing rather than being thrown.
+ * nothing rather than being thrown. That includes a transaction that cannot be opened, committed
+ * or rolled back.
  */
 package app.store.dao;
 
@@ -64,9 +65,13 @@
 
     public boolean syncAreas(String storeId, List<AreaBean> areaBeans) {
         SQLiteDatabase db = null;
+        boolean saved = false;
         try {
-            db = getWritableDb(storeId);
-            db.beginTransaction();
+            SQLiteDatabase opened = getWritableDb(storeId);
+            opened.beginTransaction();
+            // db is set only once the transaction is open, so a failed begin leaves nothing for
+            // the finally block to end.
+            db = opened;
             for (AreaBean areaBean : areaBeans) {
                 ContentValues cv = AreaContract.toContentValues(areaBean);
                 // The match is on area_id alone, not store_id, and an update that hits no row
@@ -75,26 +80,24 @@
                 if (effectCount < 1) {
                     long longCount = db.insert("xxarea", null, cv);
                     if (longCount < 0) {
-                        // A failed insert (-1) ends the transaction without marking it successful,
-                        // which rolls back every earlier upsert in the batch. Nulling db keeps the
-                        // finally block from ending the transaction a second time.
-                        db.endTransaction();
-                        db = null;
+                        // A failed insert (-1) returns without marking the transaction successful,
+                        // so the finally block rolls back every earlier upsert in the batch.
                         FileLogger.errorWithTag(TAG, "syncAllZhuanqu return " + longCount);
                         return false;
                     }
                 }
             }
-            // Also reached with an empty list, which commits nothing and returns true.
+            // Also reached with an empty list, which commits nothing and counts as saved.
             db.setTransactionSuccessful();
-            return true;
+            saved = true;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "AreaDao syncAll " + e.getMessage());
-            return false;
         } finally {
-            if (db != null)
-                db.endTransaction();
+            // The commit happens here, so a failure at this point still has to change the result.
+            if (!finishTransaction(db, "AreaDao syncAll"))
+                saved = false;
         }
+        return saved;
     }
 
     public void deleteArea(String storeId, String area_id) {
@@ -108,29 +111,32 @@
 
     public boolean deleteAreas(String storeId, ArrayList<String> area_id) {
         SQLiteDatabase db = null;
+        boolean deleted = false;
         try {
-            db = getWritableDb(storeId);
-            db.beginTransaction();
+            SQLiteDatabase opened = getWritableDb(storeId);
+            opened.beginTransaction();
+            db = opened;
             // An id with no matching row deletes nothing and is not an error. Any exception skips
             // setTransactionSuccessful, so none of the deletes is kept.
             for (String e : area_id)
                 db.delete("xxarea", "area_id=?", new String[]{e});
             db.setTransactionSuccessful();
-            return true;
+            deleted = true;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "AreaDao deleteAll " + e.getMessage());
-            return false;
         } finally {
-            if (db != null)
-                db.endTransaction();
+            if (!finishTransaction(db, "AreaDao deleteAll"))
+                deleted = false;
         }
+        return deleted;
     }
 
     public void updateArea(String storeId, AreaBean area) {
         SQLiteDatabase db = null;
         try {
-            db = getWritableDb(storeId);
-            db.beginTransaction();
+            SQLiteDatabase opened = getWritableDb(storeId);
+            opened.beginTransaction();
+            db = opened;
             ContentValues cv = AreaContract.toContentValues(area);
             // Does the same update-then-insert as syncAreas for one bean; the insert result is
             // only logged.
@@ -142,8 +148,25 @@
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "updateAreaBean " + e.getMessage());
         } finally {
-            if (db != null)
-                db.endTransaction();
+            // There is no result to return, so a failed commit is only logged.
+            finishTransaction(db, "updateAreaBean");
+        }
+    }
+
+    /**
+     * Ends the transaction open on db, which commits it when it was marked successful and rolls it
+     * back otherwise. A failure is logged and returned as false instead of being thrown. A null db
+     * means that no transaction was opened, so there is nothing to end and the result is true.
+     */
+    private static boolean finishTransaction(SQLiteDatabase db, String action) {
+        if (db == null)
+            return true;
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", action + " end transaction " + e.getMessage());
+            return false;
         }
     }
 }
